The pending photo alert queue is written by truncating and rewriting its file in place. If the app is killed or the device loses power during that write, the file is left empty or truncated. On the next start it fails to parse, the queue comes back empty, and the next alert overwrites whatever was left, so undelivered photo alerts are lost for good. A stored location result the app no longer recognises can also stop the store from loading. Saving must never leave the queue unreadable, and loading must recover the last complete queue when possible.

Today saveStore builds the whole JSON document and opens a FileOutputStream directly on the store file. That constructor truncates the file right away, and the new contents only reach storage as the writer is written and closed. Between those points the only copy of the queue on disk is either empty or cut off mid-document. No earlier version is kept anywhere. This store exists so that photo alerts survive process restarts until they are uploaded, so an interrupted save has exactly the wrong effect.

Here is what the existing lines do with such a file. Suppose the process dies just after truncation. readStoreFile finds the file, reads nothing and returns an empty string, not null. The JSONObject constructor rejects it and loadStore ends with an empty map. getPendingCount reports 0, and the next addAlert calls saveStore, which overwrites the file with only the new entry. The same happens with a document cut off at {"pending":[{"date":"2020-01-01","time":0,. Every alert that was queued before the crash is gone, while its photo files are probably still lying in the files directory.

The fix is a safe write. The document goes to a separate temporary file in the same directory. The writer is flushed and the stream's descriptor is synced, so the bytes really are on storage, and only then does that file take the place of the store. I don't rename the temporary file straight over the store, because File.renameTo makes no promise to replace an existing target. It is platform dependent and may simply fail. So the current store file is first renamed to a backup name, after deleting any older backup, and then the temporary file is renamed to the store name. If that last rename fails, the backup is renamed back, so a later load still finds a store file. If writing the temporary file fails, it is deleted, and the store file is left exactly as it was. All of this goes into one private method that returns whether the store now holds the new contents. saveStore calls it and logs when the old contents remain.

I also considered doing nothing more than fsyncing the existing in-place write. That narrows the window but does not close it, because truncation still comes first. Writing a second copy and picking the newest one by hand on load would also work, but the rename sequence leaves at most three well-defined files with a clear order of trust. That makes loading easy to reason about.

Loading has to match the states a crash can leave behind. Say the crash comes while the temporary file is being written. The store file is intact, and a partial temporary file lies beside it. Say it comes after the store was moved to the backup but before the temporary file was renamed. Then there is no store file, the temporary file is complete, and the backup holds the previous generation. So loadStore tries the store file first, then the temporary file, then the backup, and takes the first that parses. A temporary file cut off mid-write cannot pass the JSONObject constructor, so it is never taken by mistake. Each candidate is parsed into its own fresh map and copied into alerts only on success. That way a failed attempt leaves no entries behind that would later mix with a good one.

There is one behaviour I want to keep. The constructor's comment says a parse failure keeps whatever entries were read before it. When no candidate parses, alerts therefore receives the partial result of the first file that had data. With only a store file present, that is what happens today. When the store file itself parses, any leftover temporary file belongs to a save that never finished and is deleted. At worst that loses the one change that was in flight, which is no worse than a crash just before the save. When the queue comes from the temporary file or the backup, it is written straight back through saveStore, so the store file exists again and the next load takes the normal path. If the recovered queue is empty, saveStore would write nothing, so deleteStoreFile is called in that case instead.

deleteStoreFile needs to change as well. removeAlert deletes the store once the last alert is sent, because saveStore writes nothing for an empty map. If only the store file went away, the next load would find the backup and bring back alerts that were already uploaded. So the temporary and backup files are deleted alongside it. The return value keeps meaning whether the store file itself was removed, and I reword the comment to say so.

readStoreFile now takes the file name instead of always building the store path. That lets the same reading code serve all three candidates. Its null-for-missing result is what lets the load loop move on to the next name. The header comment on the constant, which says three methods build the same path from it, also needs rewording.

Then there is the location result. serializeAlert stores ResultCode as its ordinal, and deserializeAlert uses the stored number directly as an index into ResultCode.values(). If the number is negative or past the last constant, for example -1 from a damaged file, or an ordinal written by a build with more constants, the index throws ArrayIndexOutOfBoundsException. That is not a JSONException. The handlers around these reads and in parseStore are meant for JSON errors, so the exception probably travels out of the constructor. instance would then stay null, and every getInstance call would fail the same way. Dropping such an entry would lose a photo that still needs uploading. I would rather keep the entry and set its status to ResultCode.Unknown, the same status an alert gets when no location result was known. So the index is checked against values().length first.

I keep the stored format unchanged. The store file still holds one object with a "pending" array, with the same keys and the ordinal encoding. Any store written by the current code loads exactly as before, and a server or saved data that depend on this layout are not affected. The temporary and backup files hold the same format. Their names are derived from the store name so they are easy to spot in the files directory.

There is a trade-off to admit. The backup is the previous generation. If the store file becomes unreadable for some reason other than an interrupted save, recovering from the backup can bring back an entry that was removed in the last save, and that alert may be uploaded a second time. I accept that, because a duplicate upload is far less harmful than silently losing every pending alert. Likewise, a store file that only partially parses now loses out to a backup that parses fully. The backup is older, but it is at least complete.

Nothing changes for callers. getInstance, addAlert, removeAlert, getAlert, getPendingCount and getAllAlerts keep their signatures and their results. Where the service removes and re-adds an alert, or the photo manager compares the pending count with its limit, they get the same values as before. Only crash and corruption cases behave differently. The file's header comment and the constructor's comment need rewording, because both describe loading and saving in terms of one file.

A test should pin down these cases. Start with an empty store file next to a valid backup holding two entries: the load yields two alerts and rewrites the store file. Leave no store file, a complete temporary file and an older backup: the temporary file's entries win. Pair a truncated temporary file with a valid store file: the store file's entries load and the temporary file is gone afterwards. Remove the last alert and check that no backup or temporary file remains, and that a reload is empty. Finally, load an entry whose locresult is -1: it comes back with status Unknown and its file name, date and coordinates intact.

@@ -2,7 +2,10 @@
  * Keeps a persisted queue of photo alerts that still have to be uploaded, keyed by the photo's
  * file name. The single instance loads the JSON file from the app's files directory when it is
  * first created. addAlert and removeAlert change the in-memory map and then rewrite the whole
- * file, or delete it once the map is empty. Callers read the queue through getPendingCount,
+ * file, or delete it together with its temporary and backup copies once the map is empty. The file
+ * is rewritten through a temporary file that takes its place only once fully written, and the
+ * previous version is kept as a backup; loading falls back to the temporary file and then to the
+ * backup when the store file is missing or unreadable. Callers read the queue through getPendingCount,
  * getAllAlerts and getAlert. The instance methods that touch the map are synchronized, so only one
  * thread at a time changes the map and the file.
  */
@@ -33,10 +36,17 @@
 public class PendingPhotoAlertStore {
     private static final String TAG = "PhotoAlertPendingStore";
     /**
-     * Lives in App.getAppContext().getFilesDir(); readStoreFile, saveStore and deleteStoreFile all
+     * Lives in App.getAppContext().getFilesDir(); loadStore, writeStoreFile and deleteStoreFile all
      * build the same path from this name.
      */
     private static final String  STORE_FILE_NAME  = "pending_photo_alert_store.json";
+
+    /**
+     * Same format as the store file. The temporary file receives each new version before it
+     * replaces the store file; the backup holds the version that was replaced last.
+     */
+    private static final String  STORE_TEMP_FILE_NAME  = STORE_FILE_NAME + ".tmp";
+    private static final String  STORE_BACKUP_FILE_NAME  = STORE_FILE_NAME + ".bak";
 
     private static PendingPhotoAlertStore instance = null;
 
@@ -110,8 +120,9 @@
 
     // Singleton constructor
     private PendingPhotoAlertStore() {
-        // Loading here lets the queue survive process restarts; a missing or unreadable file
-        // leaves an empty map, and a parse failure keeps whatever entries were read before it.
+        // Loading here lets the queue survive process restarts; when neither the store file nor
+        // its temporary or backup copy can be parsed, the map keeps whatever entries the first
+        // readable one yielded before failing, or stays empty when none exists.
         loadStore();
     }
 
@@ -209,11 +220,42 @@
         // Reusing and clearing the map means a reload drops every entry that was only in memory.
         alerts = (alerts == null) ? new HashMap<String, PendingAlert>() : alerts;
         alerts.clear();
-        String data = readStoreFile();
-        if (data != null) {
-            // When the file does not exist data is null, so the method returns false with an empty
-            // map.
-            res = parseStore(data, alerts);
+        // The store file is tried first, then the temporary file of a save interrupted after the
+        // store file was moved aside, then the previous version. Each candidate is parsed into its
+        // own map so that a failed attempt leaves nothing behind in alerts.
+        final String[] candidates = { STORE_FILE_NAME, STORE_TEMP_FILE_NAME, STORE_BACKUP_FILE_NAME };
+        HashMap<String, PendingAlert> partial = null;
+        String source = null;
+        for (int i = 0; (i < candidates.length) && (res == false); i++) {
+            // When a file does not exist data is null and the next candidate is tried.
+            String data = readStoreFile(candidates[i]);
+            if (data != null) {
+                HashMap<String, PendingAlert> parsed = new HashMap<String, PendingAlert>();
+                if (parseStore(data, parsed) == true) {
+                    alerts.putAll(parsed);
+                    source = candidates[i];
+                    res = true;
+                } else if (partial == null) {
+                    partial = parsed;
+                }
+            }
+        }
+        if (res == true) {
+            if (STORE_FILE_NAME.equals(source) == true) {
+                // A leftover temporary file belongs to a save that never completed
+                new File(App.getAppContext().getFilesDir(), STORE_TEMP_FILE_NAME).delete();
+            } else {
+                Log.i(TAG, "Store recovered from " + source);
+                // Write the recovered queue back so the store file exists again
+                if (alerts.size() > 0) {
+                    saveStore();
+                } else {
+                    deleteStoreFile();
+                }
+            }
+        } else if (partial != null) {
+            // No file could be parsed; keep what the first readable one yielded before failing
+            alerts.putAll(partial);
         }
         return res;
     }
@@ -282,36 +324,79 @@
             }
             if (res == true) {
                 Log.i(TAG, "Write to store file json " + jsonBase);
-                try {
-                    // The whole document replaces the previous file contents; closing the writer
-                    // first flushes its buffer before the stream is closed in the finally block.
-                    File path = App.getAppContext().getFilesDir();
-                    File file = new File(path, STORE_FILE_NAME);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        OutputStreamWriter streamOutWriter = new OutputStreamWriter(stream);
-                        streamOutWriter.write(jsonBase.toString());
-                        streamOutWriter.close();
-                    } finally {
-                        stream.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "File write failed: " + e.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the file with all data
+                // The whole document replaces the previous file contents, but only once it is
+                // completely written; on failure the previous contents stay in place.
+                if (writeStoreFile(jsonBase.toString()) == false) {
+                    Log.e(TAG, "Store file not replaced, previous contents kept");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the document to the temporary file, forces it to storage, moves the current store file
+     * to the backup and then moves the temporary file into its place. File.renameTo is not required
+     * to replace an existing target, which is why the store file is moved aside first.
+     * @param content JSon formatted string to store
+     * @return true if the store file now holds content
+     */
+    private boolean writeStoreFile(String content) {
+        boolean res = false;
+        boolean written = false;
+        File path = App.getAppContext().getFilesDir();
+        File file = new File(path, STORE_FILE_NAME);
+        File temp = new File(path, STORE_TEMP_FILE_NAME);
+        File backup = new File(path, STORE_BACKUP_FILE_NAME);
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                OutputStreamWriter streamOutWriter = new OutputStreamWriter(stream);
+                streamOutWriter.write(content);
+                // Flush the writer and sync the descriptor so the temporary file is complete on
+                // storage before it can take the place of the store file.
+                streamOutWriter.flush();
+                stream.getFD().sync();
+                streamOutWriter.close();
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "File write failed: " + e.toString());
+        }
+        if (written == true) {
+            if (file.exists() == true) {
+                backup.delete();
+                if (file.renameTo(backup) == false) {
+                    Log.e(TAG, "Can not move store file to backup");
+                }
+            }
+            res = temp.renameTo(file);
+            if (res == false) {
+                Log.e(TAG, "Can not move temporary file to store file");
+                // Put the previous version back so the next load still finds a store file
+                if ((file.exists() == false) && (backup.exists() == true)) {
+                    backup.renameTo(file);
+                }
+            }
+        } else {
+            // A partial temporary file is of no use to loadStore
+            temp.delete();
+        }
+        return res;
+    }
+
+    /**
+     * Reads one of the store files with all data
+     * @param name Name of the file in the app's files directory
      * @return null if the file does not exit, or could not be read. The JSon formatted string otherwise
      */
-    private String readStoreFile() {
+    private String readStoreFile(String name) {
         String ret = null;
-        Log.i(TAG, "read from store file");
+        Log.i(TAG, "read from store file " + name);
         try {
             File path = App.getAppContext().getFilesDir();
-            File file = new File(path, STORE_FILE_NAME);
+            File file = new File(path, name);
             // An absent file returns null without logging; only open or read failures are logged.
             if (file.exists() == true) {
                 FileInputStream inputStream = new FileInputStream(file);
@@ -347,8 +432,12 @@
             File path = App.getAppContext().getFilesDir();
             File file = new File(path, STORE_FILE_NAME);
             // File.delete returns false when the file is already gone, so res reports only whether
-            // something was removed.
+            // the store file itself was removed.
             res = file.delete();
+            // The temporary and backup files must go too, otherwise loadStore would fall back to
+            // them and bring back alerts that were already sent.
+            new File(path, STORE_TEMP_FILE_NAME).delete();
+            new File(path, STORE_BACKUP_FILE_NAME).delete();
         } catch (Exception ex) {
             Log.exception(ex);
             Log.i(TAG, "exception deleting store file " + ex);
@@ -394,8 +483,12 @@
                 Log.d(TAG, "deserializeAlertData: " + source);
                 item.fileName = source.getString(FILENAME_KEY);
                 item.date = source.getString(DATE_KEY);
-                // The saved ordinal is used as an index into ResultCode.values().
-                item.status = ResultCode.values()[source.getInt(LOCRESULT_KEY)];
+                // The saved ordinal is used as an index into ResultCode.values(); an ordinal outside
+                // the known constants keeps the entry, since its photo still has to be sent, with
+                // status Unknown.
+                final int locResult = source.getInt(LOCRESULT_KEY);
+                final ResultCode[] codes = ResultCode.values();
+                item.status = ((locResult >= 0) && (locResult < codes.length)) ? codes[locResult] : ResultCode.Unknown;
                 item.time = source.getLong(TIME_KEY);
                 item.latitude = source.getDouble(LATITUDE_KEY);
                 item.longitude = source.getDouble(LONGITUDE_KEY);
